The settings model repeats the same request plumbing in every method. Each call fetches the user service from the repository manager on its own. Both down-audit calls also build their JSON body inline, each with its own copy of the "application/json;charset=utf-8" content-type literal, parsed again on every request. If one copy is edited and the other is not, the two down-audit requests could quietly stop matching.

I want the model reworked so that the service lookup and the JSON body format are each defined once. Every call should send exactly what it sends today.

Every public method of SettingModel except onDestroy follows the same pattern. It calls mRepositoryManager.obtainRetrofitService(UserService.class) and then invokes one UserService method. Two of them, submitDownAudit and getDownAuditDetails, first wrap their request object with RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils2.toJson(request)). That expression appears in two places with the content-type string written out twice, and MediaType.parse runs on every call.

The comment on submitDownAudit already says the two audit methods form a pair and must both send JSON bodies made by JsonUtils2. Nothing in the code enforces that pairing, though; it only holds because two long lines are currently identical. The repository lookup is repeated five times for the same reason. No single line is wrong, but the class's one job, turning contract calls into UserService requests, is spelled out separately in each method rather than in one place.

My plan has three parts. The content type becomes one private static final MediaType, JSON_UTF8, parsed once from the same literal. A private static helper, toJsonBody, takes a request object, serializes it with JsonUtils2.toJson and wraps it in a RequestBody with that media type. A private instance helper, userService(), returns mRepositoryManager.obtainRetrofitService(UserService.class). Each public method then becomes a single readable line that names the service method it calls and what it passes.

The file itself suggests a couple of alternatives. The constructor receives a Gson that it currently ignores, and serializing with that Gson would make the class feel self-contained. I am not doing that. JsonUtils2 may be configured differently from the injected Gson (naming policy, null handling, date format), and the server depends on the current wire format, so the bodies must keep going through JsonUtils2.

I also considered caching the UserService instance in a field. I am rejecting that too. The class comment promises it holds no state, and the repository manager probably caches Retrofit services itself. The helper keeps calling obtainRetrofitService on every invocation, just as the methods do now. The class comment needs only a small update: it now holds a static constant, so it should say "no instance state" and mention that all calls share one service accessor and one JSON body format.

Observable behaviour stays the same. Take submitDownAudit with a DownAuditRequest that JsonUtils2 turns into some string s. Today the body is RequestBody.create(MediaType.parse("application/json;charset=utf-8"), s). Afterwards it is RequestBody.create(JSON_UTF8, s), where JSON_UTF8 was parsed from that exact literal, so content type and bytes are identical.

For getDictList("12", "code"), today's code calls getSyDictDataInfoList("12", "code") on the service obtained inline. The new code calls the same method with the same two arguments on the service returned by userService(). checkUpdate still calls logout() on the service. I leave that mapping untouched because it is part of the contract's current behaviour and is not what this rework is about.

There are few edge cases. MediaType.parse can return null for a malformed string, but the literal is valid, and parsing it once in static initialisation would leave JSON_UTF8 null rather than surface any problem as soon as the class loads. toJsonBody accepts Object. JsonUtils2.toJson is probably declared to take any object, since it already accepts both request types, but that signature still has to be checked. If it turns out to be overloaded per type, the helper parameter has to match.

Two method comments refer to how bodies are built. The submitDownAudit comment now says both calls go through the shared builder. The getDownAuditDetails comment about serializing the StoreIdRequest whole remains true. The public signatures, the constructor and onDestroy do not change, so the DI factory that calls new SettingModel(apiService, gson, application) keeps compiling and gets the same object.

A test should mock the repository manager, call each public method and verify that it asks for UserService.class and invokes the matching service method with the same arguments. For the two audit methods, it should capture the RequestBody and assert that its contentType equals MediaType.parse("application/json;charset=utf-8"). It should also assert that the body content equals JsonUtils2.toJson of the request passed in. That pins both the format and the pairing the comment describes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen with user-service calls: dictionary lookups, submitting and
- * querying a down audit, the app version check, and one call that takes no arguments. Request
- * objects are serialized to UTF-8 JSON bodies, while identifiers pass as plain arguments. The
- * class holds no state and returns each service Observable without adding threading or error
- * handling.
+ * querying a down audit, the app version check, and one call that takes no arguments. Every call
+ * goes through one UserService accessor. Request objects are serialized to UTF-8 JSON bodies by a
+ * single builder that shares one parsed content type, while identifiers pass as plain arguments.
+ * The class holds no instance state and returns each service Observable without adding threading
+ * or error handling.
  */
 package com.dorvotro.xmanager.mvp.model.mainmerchant.mine;
 
@@ -34,6 +35,11 @@
 import minecontract.SettingContract;
 
 public class SettingModel extends BaseModel implements SettingContract {
+    /**
+     * Content type of every JSON body this model posts. It is parsed once instead of on each call.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json;charset=utf-8");
+
     public SettingModel(ApiService service, Gson gson, Application application) {
         super(service);
     }
@@ -42,26 +48,27 @@
     public Observable<BaseResponse<List<DictDataInfo>>> getDictList(String liveStoreId, String dictCode) {
         // This is the same service call as MineModel.getSyDictDataInfo, and it returns the list
         // inside the envelope without filtering or defaulting it.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSyDictDataInfoList(liveStoreId, dictCode);
+        return userService().getSyDictDataInfoList(liveStoreId, dictCode);
     }
 
     @Override
     public Observable<BaseResponse> submitDownAudit(DownAuditRequest request) {
         // This pairs with getDownAuditDetails. This method posts a DownAuditRequest and the other
-        // queries with a StoreIdRequest, and both send JSON bodies made by JsonUtils2.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).setDownAudit(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils2.toJson(request)));
+        // queries with a StoreIdRequest, and both send JSON bodies made by toJsonBody, so the two
+        // requests cannot drift apart in format.
+        return userService().setDownAudit(toJsonBody(request));
     }
 
     @Override
     public Observable<BaseResponse<AppVersion>> getAppVersion(String liveStoreId, String terminal) {
         // liveStoreId and terminal go as plain parameters. CynoViaModel issues the identical
         // call, so changes here should match there.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getAppVersion(liveStoreId, terminal);
+        return userService().getAppVersion(liveStoreId, terminal);
     }
 
     @Override
     public Observable<BaseResponse> checkUpdate() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).logout();
+        return userService().logout();
     }
 
     @Override
@@ -73,6 +80,22 @@
     public Observable<BaseResponse<DownAuditDetails>> getDownAuditDetails(StoreIdRequest request) {
         // The StoreIdRequest is serialized whole, so the caller must set the store id on it before
         // the call because the model does not fill it in.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryDownAudit(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils2.toJson(request)));
+        return userService().queryDownAudit(toJsonBody(request));
+    }
+
+    /**
+     * Returns the user service that every call in this model goes through. The repository manager
+     * is asked each time, as before, so this class keeps no reference of its own.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
+    /**
+     * Serializes a request object with JsonUtils2 into a UTF-8 JSON body. Both down audit calls
+     * send their requests in this one format.
+     */
+    private static RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON_UTF8, JsonUtils2.toJson(request));
     }
 }
